The activity's camera and gallery buttons can end up reporting a refusal the user never gave. If a button is tapped again while the system permission prompt is still on its way or on screen, a second prompt is requested. The platform answers an interrupted or overlapping prompt with empty results, and today those count as a refusal. Often they even count as never-ask-again, so the user can be sent to settings while the real prompt is still open. Only one prompt should be open per activity at a time. A prompt that ends unanswered should fire no callback, so the next tap simply asks again.

Today each check method has three outcomes. The action runs when access is held. A rationale request is handed to the activity when one is due. Otherwise `ActivityCompat.requestPermissions` is called with REQUEST_CAMERA or REQUEST_STORAGE. Nothing remembers that a request went out. Two quick taps on the camera button, before the first prompt has even appeared, therefore issue two requests under 20000. The same happens with a tap on the camera button and then the gallery button before the first answer arrives.

The platform allows only one permission interaction at a time, and it documents that an interrupted interaction comes back with empty permission and result arrays that should be treated as a cancellation. The result handler does not know about that case. Both cases start with `PermissionUtils.verifyPermissions(grantResults)`. From the library, as far as I know, that probably returns false for an empty array, the same as for a refusal. With grantResults empty, the flow therefore drops into the refusal branch. There `shouldShowRequestPermissionRationale` decides between `onCameraNeverAskAgain` and `onCameraDenied`.

For a user who has never been asked, no rationale is due, so that call returns false. Take the double tap as an example under the present lines. Two requests go out with code 20000. The second comes back with requestCode 20000 and grantResults {}. The first verifyPermissions call is false, so the live-state guard is skipped. The second is false too. The rationale check is false, so `onCameraNeverAskAgain` fires while the real prompt is still waiting for the user. The storage case behaves the same way with 20001 and `onStorageNeverAskAgain`. That is the bug. The fix has to cover both halves: never start a prompt that is bound to be cut short, and never read an unanswered prompt as an answer.

For the first half I want a record of which activities currently have a system prompt open. Holding the activity strongly in a static collection would leak it, and the rationale requests already use weak references for that reason. So I use a set backed by a `WeakHashMap`, made through `Collections.newSetFromMap`. Activities use identity equality, which is what a weak identity-like set needs. A destroyed activity then simply drops out. I keep the value type out of it. The only question asked is whether a prompt is open, not which one.

Every place that opens a prompt has to go through one private helper. There are four such places: the two check methods and the two `proceed` methods. The helper returns at once if the target already has an open prompt. Otherwise it adds the target and calls `ActivityCompat.requestPermissions` exactly as before, with the same arrays and codes. Keeping the guard inside the helper means `proceed` cannot start a second prompt either. That matters if a rationale dialog is answered while another prompt is somehow still open.

The check methods also need the guard before they reach the rationale branch. If a camera prompt is open and the gallery button is tapped, there is no point showing a storage rationale whose `proceed` would then do nothing. So in the "not held" branch, both check methods return early when the target is in the set, with a comment saying why. The path where permission is already held stays first and untouched. A camera tap while a storage prompt is open still runs `onCameraSelectorClick` if camera access is held, because no prompt is needed.

For the second half, `onRequestPermissionsResult` gets a small block before its switch. It applies only to REQUEST_CAMERA and REQUEST_STORAGE. Any answer for one of our codes means the prompt has closed, so the target leaves the set. Then, if grantResults is empty, the method returns without any callback. I remove the entry unconditionally for our codes instead of comparing against a stored code. Only one of our prompts can be open per activity. A mismatch check could only ever leave a stale entry behind, and that would block every later tap on that screen. Unrelated codes still fall through to `default` and do not touch the set, so any prompt the activity opens itself is unaffected.

An alternative would be to give the empty case its own callback, such as a "cancelled" method on the activity. That would need new methods on the activity, and this change should stay inside the dispatcher. Doing nothing is also what the platform advice amounts to. The user has not answered, so the next tap asks again. I also considered a debounce on the check methods, ignoring calls within some interval. That would be guesswork about timing. The open-prompt record is exact, because it is cleared by the very callback that ends the prompt.

Under the new lines, the double tap goes like this. The first `checkCameraPermission` call finds camera not held and the set empty. No rationale is due, so the helper adds the target and requests under 20000. The second call finds camera not held and the target in the set, so it returns. Only one answer arrives. Say it is {PERMISSION_GRANTED}. The target leaves the set, grantResults is not empty, and the camera case runs as before and ends in `onCameraSelectorClick`.

A second example is an interrupted storage prompt, with requestCode 20001 and grantResults {}. Today that gives `onStorageNeverAskAgain` or `onStorageDenied`, depending on the rationale state. Under the new lines the target leaves the set and the method returns, so no callback fires. The next `checkStoragePermission` call finds the set empty and asks again.

Edge cases. If the activity is recreated while a prompt is open, the answer is delivered to the new instance. Removing the new instance from the set is a no-op. The old instance's entry goes away when it is collected, and it can no longer receive taps anyway. A rationale dialog on screen does not count as an open prompt, because only the helper adds to the set. If such a dialog is dismissed without `proceed` or `cancel`, the screen is therefore not locked. Everything here runs on the main thread, as permission callbacks and click handlers probably do, so the unsynchronized `WeakHashMap` is acceptable.

The class comment says each check method either acts, hands over a rationale, or requests. That becomes incomplete, so I extend it with the do-nothing case while a prompt is open, and with the silent outcome of an interrupted prompt. The comment in the camera `proceed` stays true but gets "unless a prompt is already open". The comments inside the camera result case still hold, because they describe non-empty results. The storage javadoc that says the storage request mirrors the camera one also remains accurate.

A test should pin down several things. Two check calls in a row produce exactly one `requestPermissions` call. A result with our code and an empty array produces no activity callback and clears the record, so the following check requests again. Non-empty results still reach the same callbacks as before, including never-ask-again when no rationale is due. An unrelated request code neither fires anything nor clears the record. `cancel` on a rationale request still calls the denied callback and leaves the set untouched.

@@ -2,9 +2,10 @@
  * Controls when Tab4DangYuanGuanLiAddActivity may run its camera and gallery actions, based on
  * runtime permissions. Each check method calls the action when access is held, passes a rationale
  * PermissionRequest when one is due, or requests the permissions with REQUEST_CAMERA or
- * REQUEST_STORAGE. The activity must forward its permission results here with the code unchanged,
- * so the right success, denied or never-ask-again callback fires. Pending rationale requests hold
- * the activity only weakly.
+ * REQUEST_STORAGE; while a system prompt is already open for the activity it does nothing instead.
+ * The activity must forward its permission results here with the code unchanged, so the right
+ * success, denied or never-ask-again callback fires; a prompt interrupted before the user answers
+ * fires none. Pending rationale requests and open prompts hold the activity only weakly.
  */
 package com.cl.yldangjian.permission;
 
@@ -13,6 +14,9 @@
 import com.cl.yldangjian.activity.Tab4DangYuanGuanLiAddActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -33,18 +37,42 @@
    */
   private static final String[] PERMISSION_STORAGE = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
+  /**
+   * Activities that have a system prompt open. Only one prompt can be open at a time, so no
+   * further prompt is started for an activity in this set. Held weakly, like the rationale
+   * requests below, so a destroyed activity is not kept alive here.
+   */
+  private static final Set<Tab4DangYuanGuanLiAddActivity> PENDING_TARGETS =
+      Collections.newSetFromMap(new WeakHashMap<Tab4DangYuanGuanLiAddActivity, Boolean>());
+
   private Tab4DangYuanGuanLiAddActivityPermissionsDispatcher() {
+  }
+
+  /**
+   * Opens the system prompt unless one is already open for this activity. The entry is cleared
+   * when the answer for REQUEST_CAMERA or REQUEST_STORAGE comes back.
+   */
+  private static void startRequest(Tab4DangYuanGuanLiAddActivity target, String[] permissions,
+      int requestCode) {
+    if (PENDING_TARGETS.contains(target)) return;
+    PENDING_TARGETS.add(target);
+    ActivityCompat.requestPermissions(target, permissions, requestCode);
   }
 
   public static void checkCameraPermission(Tab4DangYuanGuanLiAddActivity target) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CAMERA)) {
       target.onCameraSelectorClick();
     } else {
+      if (PENDING_TARGETS.contains(target)) {
+        // A system prompt is already open for this activity. Another one would only be cut short
+        // with empty results, so the answer to the open one is awaited instead.
+        return;
+      }
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAMERA)) {
         target.showRationaleForCamera(new CameraPermissionRequest(target));
       } else {
         // Reached when no rationale is due, for example before the user has ever been asked.
-        ActivityCompat.requestPermissions(target, PERMISSION_CAMERA, REQUEST_CAMERA);
+        startRequest(target, PERMISSION_CAMERA, REQUEST_CAMERA);
       }
     }
   }
@@ -53,16 +81,29 @@
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STORAGE)) {
       target.onGallerySelectorClick();
     } else {
+      if (PENDING_TARGETS.contains(target)) {
+        // Same as for the camera: wait for the prompt that is already open.
+        return;
+      }
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STORAGE)) {
         target.onStorageRationale(new StoragePermissionRequest(target));
       } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_STORAGE, REQUEST_STORAGE);
+        startRequest(target, PERMISSION_STORAGE, REQUEST_STORAGE);
       }
     }
   }
 
   public static void onRequestPermissionsResult(Tab4DangYuanGuanLiAddActivity target, int requestCode,
       int[] grantResults) {
+    if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_STORAGE) {
+      // The prompt this activity was waiting on has closed, whatever its outcome.
+      PENDING_TARGETS.remove(target);
+      // Empty results mean the prompt was interrupted before the user answered. That is neither a
+      // grant nor a refusal, so no callback fires and the next check simply asks again.
+      if (grantResults.length == 0) {
+        return;
+      }
+    }
     switch (requestCode) {
       case REQUEST_CAMERA:
         // Live state is checked when grantResults reports a grant, so a missing permission yields
@@ -123,8 +164,9 @@
     public void proceed() {
       Tab4DangYuanGuanLiAddActivity target = weakTarget.get();
       if (target == null) return;
-      // Asks again under REQUEST_CAMERA, so the answer returns to the camera case above.
-      ActivityCompat.requestPermissions(target, PERMISSION_CAMERA, REQUEST_CAMERA);
+      // Asks again under REQUEST_CAMERA, unless a prompt is already open, so the answer returns to
+      // the camera case above.
+      startRequest(target, PERMISSION_CAMERA, REQUEST_CAMERA);
     }
 
     @Override
@@ -151,7 +193,7 @@
     public void proceed() {
       Tab4DangYuanGuanLiAddActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_STORAGE, REQUEST_STORAGE);
+      startRequest(target, PERMISSION_STORAGE, REQUEST_STORAGE);
     }
 
     @Override
